The statement cache in the database helper always holds ten compiled statements. Nothing can change that. A data-access class with only a handful of queries keeps room it never uses, and one with more than ten named statements keeps evicting and recompiling them. Callers should be able to choose the cache size when they create the helper, for both the shared database and a per-user file. Existing callers must still get ten. A size that cannot work should be rejected at construction, not fail later inside a lookup.

Today the helper caches compiled statements in a ConcurrentHashMap keyed by the name the caller passes to getStatement. When a name is missing and the map already holds MAX_STMTS entries, it scans for the entry with the smallest timestamp, removes it, closes its statement, and then compiles the new SQL. MAX_STMTS is a private static constant set to 10. Both constructors only pass a file name and the version to SQLiteOpenHelper, so the limit is the same for every helper in the program.

That fixed number fits some uses badly. The user DAO asks for four named statements: insert, delete, delete-all and update. A helper that serves only those never gets near ten. A component with a dozen or more named queries, on the other hand, keeps pushing out statements it will need again shortly and recompiles them each time. The per-user constructor opens a separate file for each account, so several helpers can be alive at once, and each one can reasonably want its own limit. The right number depends on the caller, so the caller should choose it.

I want to turn the class-wide constant into a per-instance final field, maxStmts, set in the constructor. The static value stays as DEFAULT_MAX_STMTS with the same value, 10. I am adding two constructors that take an int: one next to the shared-file constructor and one next to the userId constructor. The existing two-argument constructors delegate to them with the default, so the no-argument-count construction of the helper, and any caller of the userId form, keeps exactly today's file names and today's limit. The overloads cannot clash. A String and an int are unrelated parameter types, and a null literal can only match the String form.

I also considered a setter that changes the limit after construction. A setter would mean deciding what happens to entries above a new, lower limit. It would also mean a field that is read from getStatement while another thread may be writing it. A final field set once in the constructor avoids both problems and matches how the helper is already configured: the file name is fixed at construction too. A static setter would be worse, because it would again tie every helper to one global number.

Validation matters here. With a limit of 0, the eviction branch runs on an empty map. The scan finds no entry, key stays null, and stmtMap.remove(null) on a ConcurrentHashMap throws a NullPointerException. That would surface as a confusing failure in the middle of a query. A negative value behaves the same way. So a small private static checkMaxStmts rejects anything below 1 with an IllegalArgumentException that names the value. Both new constructors call it right after super. It runs after the super call because Java requires super first. Calling the SQLiteOpenHelper constructor does not open the database, so nothing has happened yet when the exception is thrown.

The eviction test moves from comparing stmtMap.size() == MAX_STMTS to stmtMap.size() >= maxStmts. In single-threaded use the two behave identically, because the map grows one entry at a time and, once it holds the limit, one entry is evicted before each new one is added. Under concurrent callers, though, two threads can both see a size below the limit and both put, and the map overshoots. With == the branch would then never match again and the cache would grow without bound. With >= it keeps evicting one entry per miss. I am not turning the check into a loop or adding locking. That would be a separate concern from letting the caller pick the size.

A public getMaxStatements accessor exposes the chosen value. A DAO can then log or assert it, and a test can check what a helper was built with without reflection. It returns the final field, so no synchronisation is needed.

Several comments describe the old fixed behaviour and have to follow the change. The file header says the helper caches up to ten compiled statements. That becomes ten by default or as many as the caller asks for at construction. The comment beside the eviction, which warns that a kept wrapper must not be used once ten other names have been requested, now refers to maxStmts, ten by default. The stmtMap comment about the cache being keyed only by name is still true and stays as it is.

A worked example. Take a helper built with new DBOpenHelper(context, 4) and names a, b, c, d requested in that order. Each one compiles and is cached, and the map holds four entries. A request for e finds size 4, which is at least maxStmts, so a is evicted and closed, and the map holds b, c, d, e. Under the present code the same sequence leaves all five cached, and nothing is evicted until the eleventh distinct name. For a helper built with the old constructor, new DBOpenHelper(context), the limit is 10. Ten names fill the cache, and the eleventh evicts the least recently used, exactly as now.

At the edge, a limit of 1 is accepted and works. Every request for a new name closes the previous statement. Any wrapper a caller kept for the other name is then dead, which is the same hazard the existing comment already warns about, just reached sooner. Passing 0 or -3 now throws IllegalArgumentException with a message such as "maxStmts must be at least 1: 0", instead of a NullPointerException from the first cache miss once the map is considered full. Very large values simply mean nothing is ever evicted. The statements are then released only when their owner closes them, probably never, as today for an under-full cache.

Callers elsewhere in the program keep compiling unchanged. The user DAO only calls getStatement, and the manager builds the helper with the one-argument constructor. Neither touches the renamed private constant. No database file name, schema or version changes, so existing per-user files open as before.

Tests should pin several things. The default constructors report getMaxStatements() of 10. A helper built with a limit of 2 keeps two names and closes the least recently touched one on a third distinct name. Touching an entry again through getStatement protects it from the next eviction. Limits of 0 and negative numbers throw IllegalArgumentException from both new constructors. The userId overload with a limit still opens the file named with the userId, for example "ZT4Android_u1.db" for "u1", as the existing comment describes.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's SQLite database, either one shared file or a separate file per user id, and
- * creates the user table the first time the file is created. It also caches up to ten compiled
- * statements, keyed by a name the caller chooses. getStatement returns the cached wrapper for a
+ * creates the user table the first time the file is created. It also caches compiled statements,
+ * ten by default or as many as the caller asks for when constructing the helper, keyed by a name
+ * the caller chooses. getStatement returns the cached wrapper for a
  * name, or compiles the SQL against the writable database, evicting the least recently used entry
  * when the cache is full.
  */
@@ -20,7 +21,14 @@
 public class DBOpenHelper extends SQLiteOpenHelper {
 	
 	private static final String DB_NAME_APPENDIX = ".db";
-	private static final int MAX_STMTS = 10;
+	/**
+	 * Number of compiled statements kept when the caller does not choose a limit.
+	 */
+	private static final int DEFAULT_MAX_STMTS = 10;
+	/**
+	 * Number of compiled statements this helper keeps before evicting the least recently used.
+	 */
+	private final int maxStmts;
 	/**
 	 * The cache is keyed only by name, not by SQL text. Asking again with an existing name but
 	 * different SQL returns the statement compiled the first time.
@@ -37,14 +45,39 @@
 	}
 
 	public DBOpenHelper(Context context) {
+		this(context, DEFAULT_MAX_STMTS);
+	}
+	
+	/**
+	 * Opens the shared database file and keeps at most maxStmts compiled statements.
+	 * @throws IllegalArgumentException if maxStmts is less than 1
+	 */
+	public DBOpenHelper(Context context, int maxStmts) {
 		super(context, C.SQLITE_DB_NAME + DB_NAME_APPENDIX, null, C.SQLITE_DB_VERSION);
+		this.maxStmts = checkMaxStmts(maxStmts);
 	}
 	
 	/**
 	 * For example, userId "u1" opens the file "ZT4Android_u1.db".
 	 */
 	public DBOpenHelper(Context context, String userId) {
+		this(context, userId, DEFAULT_MAX_STMTS);
+	}
+	
+	/**
+	 * Opens the file for userId, as above, and keeps at most maxStmts compiled statements.
+	 * @throws IllegalArgumentException if maxStmts is less than 1
+	 */
+	public DBOpenHelper(Context context, String userId, int maxStmts) {
 		super(context, C.SQLITE_DB_NAME + "_" + userId + DB_NAME_APPENDIX, null, C.SQLITE_DB_VERSION);
+		this.maxStmts = checkMaxStmts(maxStmts);
+	}
+	
+	private static int checkMaxStmts(int maxStmts) {
+		if (maxStmts < 1) {
+			throw new IllegalArgumentException("maxStmts must be at least 1: " + maxStmts);
+		}
+		return maxStmts;
 	}
 
 	@Override
@@ -60,6 +93,13 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		//You can put alter sql here.
+	}
+	
+	/**
+	 * @return the number of compiled statements this helper keeps before evicting one
+	 */
+	public int getMaxStatements() {
+		return maxStmts;
 	}
 	
 	/**
@@ -81,7 +121,7 @@
 			//缓存中不存在该预编译SQL
 			//若缓存存满，移除访问时间最久的
 			//若缓存未满，直接从数据库中获取
-			if (stmtMap.size() == MAX_STMTS) {
+			if (stmtMap.size() >= maxStmts) {
 				// The scan starts from Long.MAX_VALUE, so the first entry always qualifies. After
 				// the loop, key holds the entry with the oldest access time.
 				long timestamp = Long.MAX_VALUE;
@@ -94,7 +134,8 @@
 					}
 				}
 				// The evicted statement is closed. Any wrapper a caller kept from an earlier call
-				// must not be used once ten other names have been requested since its last access.
+				// must not be used once maxStmts other names (ten by default) have been requested
+				// since its last access.
 				stmtMap.remove(key).stmt.close();
 			}
 
